The band at the bottom always runs across the full width of the draw area. A screen that wants the line to begin where its text begins, or to stop short of a trailing icon, cannot ask for that. Let callers give a start inset and an end inset in pixels, measured from the layout's start and end so that they swap sides in right-to-left layouts. The gradient should fade at the ends of the shortened band, not at the ends of the area. If the insets leave no room, draw nothing. Existing constructor calls must keep compiling and look the same.

In the drawing branch, width is scope.size.width, and both drawRect calls start at x = 0 with Size(width, height). The constructor takes a height, a fade width and a colour, but nothing that moves either end of the band. A caller who wants an indented line would have to change the bounds of the whole draw area, which also affects anything else placed in it.

I add two Float parameters, startInset and endInset, both 0 by default and both in pixels, because the sizes they are subtracted from are in pixels. They go after mode, not next to fadeWidth. Half of the existing parameters are positional Floats, and mode may be passed by position, so inserting new ones in the middle would break such calls. At the end, every present call still compiles and gets zero insets.

Start and end have to be resolved against the layout direction, otherwise a line aligned with the text would be indented on the wrong side in a right-to-left layout. DrawScope exposes layoutDirection, so I resolve the sides in the drawing branch, where the real scope is at hand. Taking left and right insets instead would be simpler here, but it would push the same direction check onto every caller.

The gradient needs more than a new topLeft. Brush.horizontalGradient takes its startX and endX in the coordinates of the draw scope, and by default it spans the whole area, not the rectangle being filled. If I only moved the rectangle, an inset larger than the fade would cut off the fading part and leave a hard end. So I pass startX and endX for the shortened band and compute the two stops from that band's width. The cap of a quarter per fade then also applies to the band.

Take an area 400 wide with fadeWidth 32. The present lines give stops 0.08 and 0.92, so the band is in full colour from x = 32 to x = 368, and it always spans 0 to 400. With startInset 64 and endInset 16 in a left-to-right layout, the new lines give left = 64, right = 384 and width = 320. The stops become 0.1 and 0.9, and the full colour runs from 96 to 352. In a right-to-left layout the band spans 16 to 336 and the full colour runs from 48 to 304. With both insets at 0, left is 0 and right is 400, which matches the default span of the gradient, so the result is unchanged.

Insets can also exceed the space. In an area 60 wide, insets of 64 and 16 give right = 44 and width = -20, and a rectangle with a negative width makes no sense to draw. I return before drawing when width is zero or less. This also skips the draw for an area with no width at all, where the present code issues a rectangle that covers nothing, so no visible output is lost.

Mode 0 builds the mode 1 object by hand, so the insets must be forwarded there too. If they were forgotten, the band would silently stay at full width, since the defaults would apply. The call now has several Float arguments that could be swapped without a compile error, so I write it with named arguments. The comments that speak of the full width and of the gradient's width also need to describe the inset band.

Tests should go through mode 0, because that covers the forwarding as well. They should check the horizontal extent of the solid band in both layout directions with unequal insets, and the position of the fades when the start inset is larger than fadeWidth. One case with oversized insets should draw nothing, and one with default insets should match the present full-width output. Negative insets are not clamped and would extend the band past the area, which I leave to the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws a band of the given height across the full width at the bottom of the draw area. The band
- * is either solid or a gradient that fades toward both ends. In mode 0 the object takes a
+ * Draws a band of the given height at the bottom of the draw area. The band covers the full width
+ * less a start and an end inset, which swap sides in a right-to-left layout. It is either solid or
+ * a gradient that fades toward both of its ends. In mode 0 the object takes a
  * CacheDrawScope and registers an onDrawBehind block. That block builds a mode 1 copy and calls it
  * with the DrawScope, which does the drawing.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.floor
 
 /**
  * 在底部绘制一条线：mode 0 用于 drawWithCache 注册绘制，mode 1 执行实际绘制。
+ * startInset 与 endInset 为线条首尾两端的缩进（像素），遵循布局方向。
  */
 class EdgeShadowDrawer(
     private val height: Float,
@@ -24,15 +27,35 @@
     private val color: Color,
     private val alphaFactor: Float,
     private val mode: Int = 0,
+    private val startInset: Float = 0.0f,
+    private val endInset: Float = 0.0f,
 ) : (Any) -> Any {
 
     override fun invoke(obj: Any): Any = when (mode) {
         0 -> (obj as CacheDrawScope).onDrawBehind {
-            EdgeShadowDrawer(height, useGradient, fadeWidth, color, alphaFactor, 1)(this)
+            EdgeShadowDrawer(
+                height = height,
+                useGradient = useGradient,
+                fadeWidth = fadeWidth,
+                color = color,
+                alphaFactor = alphaFactor,
+                mode = 1,
+                startInset = startInset,
+                endInset = endInset,
+            )(this)
         }
         else -> {
             val scope = obj as DrawScope
-            val width = scope.size.width
+            // The start inset is on the left in a left-to-right layout and on the right otherwise.
+            val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) endInset else startInset
+            val right = scope.size.width - (if (isRtl) startInset else endInset)
+            // The width of the band itself, which the fades below are measured against.
+            val width = right - left
+            if (width <= 0.0f) {
+                // The insets leave no room for the band.
+                return Unit
+            }
             val bandHeight = scope.size.height
             // The top edge is a whole pixel plus one half. For a draw area 100.7 tall and a height
             // of 2, floor(98.7) gives 98, so the band spans 98.5 to 100.5.
@@ -41,8 +64,8 @@
                 // An alphaFactor of 1 makes the ends fully transparent, and 0 gives no fade at
                 // all.
                 val transparent = color.copy(alpha = color.alpha * (1.0f - alphaFactor))
-                // With a width of 400 and fadeWidth 40, the stops are 0.1 and 0.9. Each fade is
-                // capped at a quarter of the width.
+                // With a band 400 wide and fadeWidth 40, the stops are 0.1 and 0.9. Each fade is
+                // capped at a quarter of the band's width.
                 val leftEdge = (fadeWidth / width).coerceIn(0.0f, 0.25f)
                 val rightEdge = ((width - fadeWidth) / width).coerceIn(0.75f, 1.0f)
                 scope.drawRect(
@@ -51,14 +74,16 @@
                         leftEdge to color,
                         rightEdge to color,
                         1.0f to transparent,
+                        startX = left,
+                        endX = right,
                     ),
-                    topLeft = Offset(0.0f, y),
+                    topLeft = Offset(left, y),
                     size = Size(width, height),
                 )
             } else {
                 scope.drawRect(
                     color = color,
-                    topLeft = Offset(0.0f, y),
+                    topLeft = Offset(left, y),
                     size = Size(width, height),
                 )
             }
